When user data deletion is requested before the SDK is initialised, or when there is no stored framework data, the listener's onError is called on the background thread that runs the delete task. An app that shows a message or updates a view from that callback can crash, because Android only lets the main thread touch views. Both "not initialised" errors should reach the listener on the main thread. The error code and the two message texts must stay as they are, as must the way the delete request itself is sent.

The task has two early failures: the store says it is not initialised, or getFrameworkData returns null. In both cases the present code calls listener.onError directly, so the listener runs on whatever thread is executing run(). The public entry point starts this task with new Thread(...).start(), so in practice that is a bare worker thread. An app that reacts to onError by changing a text view or showing a dialog is then doing UI work off the main thread, which Android answers with an exception or undefined behaviour.

The other route makes this harder to spot. When framework data exists, the call is enqueued with a DeleteCallback that also receives the listener. Retrofit on Android delivers enqueued callbacks on the main thread by default, so the listener is probably already told of the server's outcome there. That depends on how the client is built and on what DeleteCallback does, and it still has to be checked. If it holds, one listener is called on two different threads depending on how far the task got, and a developer who tests only the ordinary path never meets the bad one.

The smallest sound remedy is to deliver these two errors through a Handler bound to the main looper. I could instead change the caller so that the checks happen before a thread is started, but that would put store reads on the caller's thread and split the logic over two classes. Telling app developers to switch threads themselves would leave every existing listener exposed. Wrapping the listener once for all outcomes is also tempting, but it would mean implementing every method of UserDataListener here and would alter what DeleteCallback is given, and that route needs no change for this problem.

Both failures use the same code, UserDataError.NOT_INITIALISED, and differ only in their message, so one private method, reportNotInitialised, taking the message is enough. It compares Looper.myLooper() with Looper.getMainLooper(). On a bare thread myLooper() is null, so the comparison fails and the call is posted. If somebody runs the task directly on the main thread, the looper matches and onError is called at once, just as today. I want that branch because posting there would delay an error that is already on the right thread. I use an anonymous Runnable rather than a lambda, since I do not know which Java level the build accepts.

Take a started worker thread with an initialised store whose getFrameworkData returns null. Under the present lines onError receives NOT_INITIALISED and "Initialise not called" on that worker. Under the new lines the worker posts a Runnable and finishes, and the main thread then calls onError with the same code and the same text. Now take the same store with run() called from the main thread: both versions call onError before run() returns, with identical arguments.

The visible difference is timing. From a worker thread, onError now arrives when the main looper reaches the posted Runnable, so it may come after run() has returned. Code that blocks the main thread while waiting for the error would stall, but blocking there is already a mistake on Android, and it would probably stall on the enqueued path too. The return after the first error stays, so the delete call is still not built in that case, and the second error still sits opposite the else branch. The start time and the enqueue call keep their present form. The comment at the head of the file should say which thread these errors use, since that is now part of the behaviour.

A test should run the task on a separate thread once for each failure, let the main looper drain, and check that onError is called exactly once, on the main thread, with NOT_INITIALISED and the message belonging to that failure. A further case should call run() on the main thread and check that the error has arrived by the time it returns. It is also worth asserting that nothing reaches the listener from the worker itself before the looper is drained, because that is precisely the fault being mended.

@@ -1,13 +1,15 @@
 /*
  * Asks the backend to delete the user's framework data and reports the outcome to a
  * UserDataListener. An uninitialised store and missing framework data are each reported as
- * NOT_INITIALISED, with different messages. Otherwise a delete call is built from the stored
- * token, client id and framework id. That call is enqueued with a DeleteCallback holding the
- * listener, storage, context, connection manager and a start time.
+ * NOT_INITIALISED, with different messages, and always on the main thread. Otherwise a delete
+ * call is built from the stored token, client id and framework id. That call is enqueued with a
+ * DeleteCallback holding the listener, storage, context, connection manager and a start time.
  */
 package app.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrilor.serendipity.api.userdata.UserDataError;
 import com.norrilor.serendipity.api.userdata.UserDataListener;
@@ -42,7 +44,7 @@
         }
 
         if (!components.store.isInitialised()) {
-            listener.onError(UserDataError.NOT_INITIALISED, "Serendipity has not been initialised");
+            reportNotInitialised("Serendipity has not been initialised");
             return;
         }
 
@@ -51,7 +53,7 @@
         ConnectionManager connectionManager = sessionManager.connectionManager;
         FrameworkData frameworkData = store.getFrameworkData();
         if (frameworkData == null) {
-            listener.onError(UserDataError.NOT_INITIALISED, "Initialise not called");
+            reportNotInitialised("Initialise not called");
         } else {
             Call<ResponseDelete> call = ApiClientFactory.getInstance(store).service.deleteFramework(
                     frameworkData.getAuthenticationToken(), frameworkData.getClientId(),
@@ -62,4 +64,24 @@
             call.enqueue(new DeleteCallback(connectionManager, startTime, store, context, listener));
         }
     }
+
+    /**
+     * Reports NOT_INITIALISED to the listener on the main thread, where it may safely touch
+     * views. The task normally runs on a worker thread, so the report is posted from there. A
+     * task that is already running on the main thread reports straight away.
+     */
+    private void reportNotInitialised(final String message) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            listener.onError(UserDataError.NOT_INITIALISED, message);
+            return;
+        }
+
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(UserDataError.NOT_INITIALISED, message);
+            }
+        });
+    }
 }
